The ride route item dialog outlives the activity it was opened from. If that activity is destroyed while the dialog is open, nothing here closes the dialog, so its window leaks and the shared field keeps the dead activity in memory. When a dialog from a finishing activity is replaced, the two also interfere: a late dismissal or a row tap in the old one can clear or close the new one. Each dialog should close with its own activity, a replaced dialog should be closed, and neither should affect the other. Calls to show should stay as they are.

The helper keeps one shared `dialog` field, and every handler that closes or clears a dialog works through that field instead of through the dialog it was created for. `onItemClicked` runs the entry's listener and then calls `dialog?.dismiss()`, `onCancelClicked` does the same without a listener, and `onDialogDismissed` sets `dialog = null` without looking at its `di` argument. This is correct only as long as a single dialog exists from the moment it is opened until its dismissal has been processed.

`show` itself breaks that assumption. It returns early when the stored dialog's owner is alive, but when the owner is finishing or destroyed it simply assigns a new `Dialog` to the field. The old dialog is not dismissed. If its activity is finishing but not yet destroyed, the old dialog can still be on screen with working rows, and its handlers now reach the new dialog through the field.

The second weakness is the end of an activity. `isOwnerAlive` looks at the owner only when someone calls `show` again, and nothing in the setup at the end of `show` reacts to the owner being destroyed. An open dialog whose activity is recreated, for example on a rotation, therefore leaks its window. The field also keeps a reference to that dialog, and through its context to the destroyed activity, until the next `show` replaces it. `PublishRideRouteActivity` calls `show` in two places. Whether it also dismisses the dialog itself on destruction still has to be checked, but a second `dismiss` on a closed dialog does nothing.

Take a concrete sequence. Activity A opens dialog a and starts finishing, and activity B then calls `show`. Under the present lines `isOwnerAlive(a)` is false, so the field becomes b while a stays open. When a is dismissed later, `onDialogDismissed` sets the field to null although b is on screen. A third call to `show` from B then finds null, skips the early return and stacks another dialog on top of b. Tapping a row in a is just as wrong, because it dismisses b.

Under the new lines the same call from B dismisses a first and then stores b. When a's dismiss listener runs, the field holds b, the identity check against a fails, and the field stays b. A third call from B finds b with a living owner and returns early, which is the rule `show` is meant to enforce.

The identity check is needed even though `show` now closes the old dialog itself. Android's `Dialog` delivers its dismiss listener through a posted message, so the listener for a runs after `show` has already stored b. If I only added the `dismiss` call and left `dialog = null` unconditional, I would make the fault more frequent, because every replacement would clear the new dialog shortly after it appears.

For the rows, I keep the new dialog in a local value, `shown`, and let the click handlers capture it. `onItemClicked` takes that dialog in place of the unused `view`, and the cancel row calls `shown.dismiss()` directly, so `onCancelClicked` has no purpose left. The order in `onItemClicked` stays the same: the listener runs first and the dismissal follows. An entry that expects to run while the dialog is still open keeps working.

For destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is to make each caller dismiss the dialog in its own `onDestroy`, but that spreads the helper's job over its callers and is easy to forget. Registering the callbacks on the activity itself needs a newer API level, while registration on the `Application` works on the older ones too. A lifecycle observer would require an owner type that the plain `Context` parameter does not promise.

The timing of that callback suits the purpose. `onActivityDestroyed` is dispatched from within `Activity.onDestroy`, before the framework closes the windows that still belong to the activity. Dismissing there removes the dialog window normally, so it is not reported as leaked. Once the framework has closed the window by force, `dismiss` could throw because the view is no longer attached. That is why simply dismissing a destroyed owner's dialog in the next `show` would not be a safe fix by itself.

With the watcher in place, the `dismiss` in `show` is safe in both cases. For a finishing owner the window is still attached and closes normally. For a destroyed owner the watcher has already dismissed the dialog, so the second call returns without doing anything.

The watcher must not become a leak of its own, since it holds both the activity and the dialog. The dismiss listener stops it, and that listener fires for an entry tap, the cancel row, a back press, an outside touch, a replacement and a destruction. I start the watcher only after `shown.show()` has returned, so a `show` that throws leaves nothing registered. The callbacks report every activity of the app, so `onActivityDestroyed` compares the activity with its owner before acting.

Finding the owner is the same walk along the `ContextWrapper` chain that `isOwnerAlive` does now, so I move that loop into `findOwner` and use it for both purposes. When the chain contains no `Activity`, `isOwnerAlive` still returns true, so such a dialog keeps blocking new ones until it is dismissed. It also gets no watcher, because there is no activity to follow. The signature of `show` and the public `dialog` field stay unchanged, so existing calls compile as before.

Several comments become false and have to change as well. The file header says that any dismissal clears the field, the comment above the `Dialog` creation says the handlers dismiss whatever is stored at click time, and the comment on the dismiss listener says each dismissal clears the stored dialog. The text on `onItemClicked` needs to say that the row's own dialog is dismissed.

A test should open a dialog, destroy its activity, let the main looper run, and check that the dialog is no longer showing and that `dialog` is null. A second test should finish activity A without destroying it, call `show` from B, run the looper, and check that A's dialog is closed while `dialog` still refers to B's. From there, another `show` from B should leave the same instance stored. It is also worth checking that destroying an unrelated activity leaves an open dialog alone, and that an entry tap still runs the listener before the dialog closes.

@@ -2,17 +2,20 @@
  * Shows a bottom-anchored dialog with one row per route entry, an optional cancel row, and a demo
  * image that runs the caller's timeSelect callback. At most one dialog is kept, in the shared
  * dialog field. show returns early when there are no items. It also returns early when the stored
- * dialog's activity is still alive. Any dismissal clears the field through onDialogDismissed, so
- * the next show builds a fresh dialog. Tapping an entry row runs that entry's listener and then
- * dismisses the dialog.
+ * dialog's activity is still alive, and otherwise dismisses the stored dialog and replaces it.
+ * A dialog belongs to the activity it was opened from and is dismissed when that activity is
+ * destroyed. Its dismissal clears the field only while the field still holds that same dialog.
+ * Tapping an entry row runs that entry's listener and then dismisses the dialog the row sits in.
  */
 package com.ralrarix.motorfans.modules.ride.route
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +32,18 @@
 
 
     /**
-     * The dialog currently on screen, or null. show sets it, and the dismiss listener resets it to
-     * null.
+     * The dialog opened last, or null. show sets it, and the dismiss listener of that same dialog
+     * resets it to null. The listener of an older, replaced dialog leaves it alone.
      */
     var dialog: Dialog? = null
 
     /**
-     * The entry's listener runs before the dialog is dismissed. The dismissal then clears the
-     * field through onDialogDismissed.
-     */
-    private fun onItemClicked(data: RideRouteDialogData, view: View?) {
+     * The entry's listener runs before the dialog is dismissed. Only the dialog that contains the
+     * tapped row is dismissed, even if another one is stored by then.
+     */
+    private fun onItemClicked(data: RideRouteDialogData, shown: Dialog) {
         data.listener?.invoke()
-        dialog?.dismiss()
+        shown.dismiss()
     }
 
     /**
@@ -53,13 +56,18 @@
 
         val current = dialog
         // A stored dialog whose activity is finishing or destroyed does not block a new one. It is
-        // replaced instead.
-        if (current != null && isOwnerAlive(current)) {
-            return
+        // dismissed and replaced instead. For a destroyed activity the dismissal has already
+        // happened through OwnerWatcher, and the second call does nothing.
+        if (current != null) {
+            if (isOwnerAlive(current)) {
+                return
+            }
+            current.dismiss()
         }
         // The dialog is created before the views are inflated, so the row click handlers can
-        // dismiss whatever dialog is stored at click time.
-        dialog = Dialog(context, R.style.Dialog)
+        // dismiss exactly this dialog.
+        val shown = Dialog(context, R.style.Dialog)
+        dialog = shown
 
         val root =
             LayoutInflater.from(context).inflate(R.layout.dialog_item_ride_route, null)
@@ -81,7 +89,7 @@
             child.findViewById<TextView>(R.id.subjectTv)?.run { this.text = data.subjectName }
 
             child.setOnClickListener {
-                onItemClicked(data, it)
+                onItemClicked(data, shown)
             }
 
             // The top margin is half of one dp in pixels, using integer division. For example, 3px
@@ -107,7 +115,7 @@
             child.findViewById<TextView>(R.id.subjectTv)?.gone()
 
             child.setOnClickListener {
-                onCancelClicked(it)
+                shown.dismiss()
             }
 
             parent.addView(
@@ -120,8 +128,8 @@
 
         // The window attributes are set after setContentView and before show. This makes the sheet
         // full width, content height and anchored to the bottom.
-        dialog?.setContentView(root)
-        val window = dialog?.window
+        shown.setContentView(root)
+        val window = shown.window
         if (null != window) {
             window.setWindowAnimations(R.style.AnimBottom)
             window.setGravity(Gravity.BOTTOM)
@@ -133,31 +141,74 @@
         }
 
         // The dismiss listener fires for every kind of dismissal: entry tap, cancel row, back
-        // press or outside touch. Each one clears the stored dialog.
-        dialog?.setOnDismissListener(::onDialogDismissed)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.show()
+        // press, outside touch, replacement or a destroyed activity. Each one stops the watcher.
+        val watcher = findOwner(context)?.let { OwnerWatcher(it, shown) }
+        shown.setOnDismissListener {
+            watcher?.stop()
+            onDialogDismissed(shown)
+        }
+        shown.setCancelable(true)
+        shown.setCanceledOnTouchOutside(true)
+        shown.show()
+        // Started only after show has returned, so a failed show leaves nothing registered.
+        watcher?.start()
     }
 
     private fun onDialogDismissed(di: DialogInterface) {
-        dialog = null
-    }
-
-    private fun onCancelClicked(view: View?) {
-        dialog?.dismiss()
-    }
-
-    /**
-     * Walks the ContextWrapper chain until it reaches an Activity. If no Activity is found, it
-     * returns true, so the open dialog keeps blocking new ones until it is dismissed.
+        // The dismiss listener runs from a posted message, so a newer dialog may be stored by now.
+        if (dialog === di) {
+            dialog = null
+        }
+    }
+
+    /**
+     * If the dialog has no owning Activity, it returns true, so the open dialog keeps blocking new
+     * ones until it is dismissed.
      */
     private fun isOwnerAlive(d: Dialog): Boolean {
-        var c: Context? = d.context
+        val owner = findOwner(d.context) ?: return true
+        return !owner.isFinishing && !owner.isDestroyed
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null if there is none.
+     */
+    private fun findOwner(context: Context): Activity? {
+        var c: Context? = context
         while (c is ContextWrapper) {
-            if (c is Activity) return !c.isFinishing && !c.isDestroyed
+            if (c is Activity) return c
             c = c.baseContext
         }
-        return true
+        return null
+    }
+
+    /**
+     * Dismisses one dialog when the activity it was opened from is destroyed. The callback arrives
+     * during onDestroy, while the dialog window is still attached and can be closed normally.
+     */
+    private class OwnerWatcher(private val owner: Activity, private val shown: Dialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, not only the owner.
+            if (activity === owner) {
+                shown.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
